The equality, hashing, text and instance-creation methods of Tbalancetype are harder to read than what they do. There are checks that can never matter, a starting value that is always overwritten, the same getter called over and over, and a text listing that mixes choosing fields, reading them and joining strings in one nested block. Please simplify these methods so that each rule is stated once and is easy to find. This is tidying only: equality results, hash values, the exact text output and its order, and freshly created rows must all stay as they are.

I start with what these methods decide, because the decisions are small and the code around them is not. Two rows are equal when both have a key and the keys are equal. The hash is the key's hash, or the inherited one when there is no key, and it is remembered. The text is a run of name=value; entries over the declared fields, minus two names. A created instance is an empty row with an empty key. Each of these fits in a sentence, and I want the code to read about that way.

In equals, the opening test for a null rhs does nothing that the next test does not already do. The instanceof operator is false for null, so a null argument falls into the second return false anyway. After that, the method calls getPk four times on the successful path, twice to check for null and twice to compare, and finishes with an else without braces that returns false once more. So there are three separate exits for the one answer "not equal".

I keep the instanceof guard, take each key once into a local, and return a single condition: both keys present and equal. I do not reach for java.util.Objects.equals here, although it looks like the obvious shortcut. It treats two nulls as equal, whereas the present code says that two rows without keys are different. That would be a silent change of identity for unsaved rows, so the explicit null checks stay.

To check with values: equals(null) returns false today from the first test, and returns false afterwards from the instanceof test. Two distinct rows that both have a null key give false today through the trailing else, and give false afterwards because thisPk != null fails. A row with no key compared with itself is also false in both forms. That is odd, but it is existing behaviour and not mine to alter in a tidy-up.

In hashCode, result starts at 17 and is then assigned in both branches, so the 17 never reaches anyone. It suggests a multiply-and-add hash that does not exist. A reader has to trace both branches to find that out. I replace the variable and the branches with one conditional assignment to hashValue, using a local for the key.

The caching rule must hold exactly. If the key hashes to 42, the first call stores 42 and later calls return the stored 42, in both forms. If the key hashes to 0, the stored value stays 0 and the hash is taken again on the next call, also in both forms. The existing comment about a row hashed while pk is null remains true, since the inherited hash is still stored and still kept after setPk.

The listing in toString is the tangled part. One loop body holds a try, a local for the name, a two-part compareTo test for the skipped names, a string concatenation with += and an empty catch. After the loop, emptiness is tested with compareTo("") and the variable is reused for the fallback text. Which fields are left out is the one fact a maintainer is likely to look for, and it sits in the middle of all that.

I separate it into two private helpers: isListedInToString answers whether a field belongs in the text, and describeField renders one entry. What is left in toString is a plain loop over a StringBuilder and a single return that falls back to super.toString() when nothing was collected. The fully qualified java.lang.reflect.Field would now appear in several signatures, so I import it.

The swallowed exception needs care. Today an entry is concatenated completely before it is assigned to data, so if reading a value or turning it into text throws, that entry is simply absent. Chaining append calls for the name, the equals sign and the value would break this, because a failure on the value would leave a stray name= behind. For that reason describeField builds the entire entry as one string inside the try and returns an empty string when it fails. Appending an empty string changes nothing, so a field that cannot be read still vanishes without trace.

Taking two fields of this class as an example, TABLE_NAME yields TABLE_NAME=TTIPOSBALANCE; in both forms, and hashValue yields nothing in either, whatever number is cached at that moment. The loop still walks this.getClass().getDeclaredFields(), so the order of entries is whatever reflection gives, as now. I also keep this.getClass() and do not write Tbalancetype.class, because for an instance of a subclass the two would list different fields.

There is a tempting alternative for the skipped names, namely a static set held as a constant. It would backfire here: the listing covers static fields too, as the TABLE_NAME entry shows, so the constant would print itself in the output unless it also skipped its own name. Two equals comparisons inside a method avoid that trap. I write the warning down in the comment on isListedInToString, and add a line to the comment on hashValue saying that it is kept out of the text, so that whoever adds a field later knows the consequence.

In createInstance, the code makes an empty row, sets a new key on it and returns it through a local. The class has a constructor that takes the key first, followed by two further values, so a single expression with a new TbalancetypeKey and two nulls does the same job. Those nulls match what an untouched object field holds anyway. The comment above still holds: callers get a row whose getPk() is not null and can fill in the key straight away.

I leave getId returning this.pk directly. Routing it through getPk() for uniformity looks harmless, but equals and hashCode go through the getter, and a subclass or a persistence proxy could probably make the two differ. Changing which path is taken is not a simplification, so equals and hashCode keep the getter and getId keeps the field. The helpers go after getId, at the end of the class, where they do not interrupt the public methods. Both are private, so nothing is added to what other code can call.

Tests should pin the results that a careless rewrite would lose. For equals, that means null, an object of another type, rows with equal keys, and two rows without keys, which must not be equal. For hashCode, a row with a key must give the key's hash, and a row hashed before setPk must keep its first value. For toString, the text should contain TABLE_NAME=TTIPOSBALANCE; and must contain no hashValue=, no serialVersionUID= and no name belonging to a helper. For createInstance, a non-null key on a new Tbalancetype is enough.

@@ -12,6 +12,7 @@
 import com.torravio.common.hb.AbstractId;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.sql.Timestamp;
 
 public class Tbalancetype extends AbstractExpire implements Serializable,
@@ -20,7 +21,8 @@
 	public static final String TABLE_NAME = "TTIPOSBALANCE";
 
 	/**
-	 * Cached result of hashCode; 0 means not yet computed.
+	 * Cached result of hashCode; 0 means not yet computed. It is bookkeeping and not row data, so
+	 * isListedInToString keeps it out of the text form.
 	 */
 	private int hashValue = 0;
 
@@ -87,30 +89,22 @@
 	 * with equal keys are equal whatever their other values.
 	 */
 	public boolean equals(Object rhs) {
-		if (rhs == null) {
-			return false;
-		}
+		// instanceof is false for null, so a null argument ends here as well.
 		if (!(rhs instanceof Tbalancetype)) {
 			return false;
 		}
-		Tbalancetype that = (Tbalancetype) rhs;
-		if (this.getPk() != null && that.getPk() != null) {
-			return (this.getPk().equals(that.getPk()));
-		} else
-			return false;
+		// Two rows without a key are different rows, so both keys have to be present.
+		TbalancetypeKey thisPk = this.getPk();
+		TbalancetypeKey thatPk = ((Tbalancetype) rhs).getPk();
+		return thisPk != null && thatPk != null && thisPk.equals(thatPk);
 	}
 
 	public int hashCode() {
 		// Takes the key's hash once and keeps it. A row hashed while pk is null keeps the
 		// inherited hash even after setPk is called.
 		if (this.hashValue == 0) {
-			int result = 17;
-			if (this.getPk() == null) {
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+			TbalancetypeKey key = this.getPk();
+			this.hashValue = key == null ? super.hashCode() : key.hashCode();
 		}
 		return this.hashValue;
 	}
@@ -119,28 +113,19 @@
 		// Uses the same reflective listing as the key class but without the pk. prefix. The pk
 		// field's value is rendered by TbalancetypeKey.toString, which puts pk. before each of its
 		// own fields.
-		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
-		for (java.lang.reflect.Field f : fs) {
-			try {
-				String name = f.getName();
-				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0)
-					data += name + "=" + f.get(this) + ";";
-			} catch (Exception e) {
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields()) {
+			if (isListedInToString(f)) {
+				data.append(describeField(f));
 			}
 		}
-		if (data.compareTo("") == 0)
-			data = super.toString();
-		return data;
+		return data.length() == 0 ? super.toString() : data.toString();
 	}
 
 	public Object createInstance() throws Exception {
 		// Presets an empty TbalancetypeKey, so callers can fill in the key fields through getPk()
 		// without a null check.
-		Tbalancetype instance = new Tbalancetype();
-		instance.setPk(new TbalancetypeKey());
-		return instance;
+		return new Tbalancetype(new TbalancetypeKey(), null, null);
 	}
 
 	public Object cloneMe() throws Exception {
@@ -157,4 +142,25 @@
 		return this.pk;
 	}
 
+	/**
+	 * Tells whether toString lists the field. Every other declared field is listed, static ones
+	 * included, so a field added to this class shows up in the text unless it is named here.
+	 */
+	private static boolean isListedInToString(Field f) {
+		String name = f.getName();
+		return !name.equals("hashValue") && !name.equals("serialVersionUID");
+	}
+
+	/**
+	 * Renders one field as name=value; for toString, or as an empty string when its value cannot
+	 * be read. The entry is built as a whole, so a failure never leaves half of it in the text.
+	 */
+	private String describeField(Field f) {
+		try {
+			return f.getName() + "=" + f.get(this) + ";";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 }
